The style tests check the generated file name for only two points: preset colour 2 with line style 3, and one custom green colour. Each style's line art is written to a file named after the style, so that name probably also keys the saved image. A build rule that merged two presets, dropped the line style, or kept the custom-colour prefix after a return to a preset would therefore serve one style's image for another. No current test would catch that. The tests should pin down that every preset and line style, and every custom colour, gets a file of its own.

The second test builds one AodStyleConfig and asks LineFileUtil.INSTANCE.buildFilePath for its path twice. The first time it uses colour type 0 with index 2 and line style 3, and expects dir + "Color2Style3.jpg". The second time it uses colour type 1 with custom colour 0xFF00FF00, and expects dir + "ff00ff00Style3.jpg". Those two checks show the shape of the name. They say little about whether the name tells styles apart, which is what matters when the name is where a style's picture lives.

One failure would pass today: index 2 gets special handling while the other presets collapse to one name. Another would also pass: the line style is formatted only when it is 3. The test never goes from custom back to preset either. If a type-1 prefix outlived the switch back to type 0, a preset style would silently reuse a custom-colour file.

I keep the two existing checks exactly as they are and add around them. At the end of the second test, after the custom-colour assertions, I set the colour type back to 0 and the index to 4 on the same object. With line style still 3, the path must read dir + "Color4Style3.jpg". That follows the rule stated in the test's own comment: Color, the colour index, Style, the line style. isLiteMode must also read true again, because colour type 0 reads as lite mode. Under the present assertions nothing checks that round trip. Under the new ones a lingering "ff00ff00" prefix, or a lite flag that never returns, fails at once.

The other part is a new test method that sweeps the presets. The existing comment calls index 9 the custom colour item "after the nine presets", so the presets are indices 0 through 8. For line styles I take 0 through 3, because 3 is the value the file already uses and the lower ones are the natural neighbours. For each pair the path must equal dir + "Color" + index + "Style" + lineStyle + ".jpg". Each path must also go into a HashSet without colliding, so I assert that add returns true. The set must finish at 36 entries. For example, index 0 with style 0 gives Color0Style0.jpg and index 8 with style 3 gives Color8Style3.jpg.

I prefer the explicit expected string plus the set to either check alone. The string pins the format. The set states the property that matters, distinctness, so a later format change that keeps names unique would only need the expected strings updated. I also keep colour type fixed at 0 during the sweep so that only index and line style vary.

The same method then covers custom colours. With colour type 1, index 9 and line style 0, the custom colour 0xFF00FF00 gives dir + "ff00ff00Style0.jpg". Color.RED, which is 0xFFFF0000, gives dir + "ffff0000Style0.jpg". Both go into the same set, so neither can collide with a preset name or with the other. I pick colours with a full alpha byte on purpose. The test comment promises eight hex digits, and with alpha 0xFF that is true whether or not the formatter pads. That keeps the new case from resting on padding behaviour the comment only implies.

The sweep needs java.util.HashSet and java.util.Set, both from the standard library, so two imports join the file. They go in their own block after the Robolectric ones. Everything else the new lines call, meaning the setters, buildFilePath, isLiteMode, getFilesDir and the Color constants, is already called in the file in the same way. The licence-refused checks on processLine, extractVector and renderStyled stay untouched.

The class header comment says the test checks how a style's fields turn into a file name. I extend that sentence so the header also says every preset and line style must map to a file name of its own, which is the guarantee the new cases add. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the effect processor singleton and the style config under Robolectric. Line processing and
  * vector extraction give null because the licence is refused here, and the test checks how a
- * style's fields turn into a file name and into the getters the engine reads.
+ * style's fields turn into a file name and into the getters the engine reads. Every preset, line
+ * style and custom colour must map to a file name of its own, so no style reuses another's file.
  */
 package app.effect;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectProcessorTest {
@@ -76,5 +80,44 @@
         assertEquals(dir + "ff00ff00Style3.jpg", LineFileUtil.INSTANCE.buildFilePath(context, style));
         assertEquals(false, style.isLiteMode());
         assertEquals(0xFF00FF00, style.getCurveColor());
+
+        // Going back to a preset drops the custom colour from the name and turns lite mode on again.
+        style.setColorType(0);
+        style.setColorIndex(4);
+        assertEquals(dir + "Color4Style3.jpg", LineFileUtil.INSTANCE.buildFilePath(context, style));
+        assertTrue(style.isLiteMode());
+    }
+
+    @Test
+    public void everyPresetLineStyleAndCustomColourGetsItsOwnFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = context.getFilesDir().getAbsolutePath() + "/line_temp/";
+        AodStyleConfig style = new AodStyleConfig();
+        style.setColorType(0);
+        Set<String> paths = new HashSet<>();
+        // The nine presets (indices 0 to 8) against line styles 0 to 3 give 36 names, none shared.
+        for (int colorIndex = 0; colorIndex < 9; colorIndex++) {
+            style.setColorIndex(colorIndex);
+            for (int lineStyle = 0; lineStyle <= 3; lineStyle++) {
+                style.setLineStyle(lineStyle);
+                String path = LineFileUtil.INSTANCE.buildFilePath(context, style);
+                assertEquals(dir + "Color" + colorIndex + "Style" + lineStyle + ".jpg", path);
+                assertTrue(paths.add(path));
+            }
+        }
+        assertEquals(36, paths.size());
+
+        // Two custom colours under the same line style share no file with each other or a preset.
+        style.setColorIndex(9);
+        style.setColorType(1);
+        style.setLineStyle(0);
+        style.setCustomColor(0xFF00FF00);
+        String green = LineFileUtil.INSTANCE.buildFilePath(context, style);
+        assertEquals(dir + "ff00ff00Style0.jpg", green);
+        assertTrue(paths.add(green));
+        style.setCustomColor(Color.RED);
+        String red = LineFileUtil.INSTANCE.buildFilePath(context, style);
+        assertEquals(dir + "ffff0000Style0.jpg", red);
+        assertTrue(paths.add(red));
     }
 }
